The background executor factory in the analytics package does not actually check that it hands out the background executor. It takes whatever component `ExecutorsRegistrar` lists first and trusts that this is the background one. If the registrar ever lists its executors in another order, this factory silently supplies a blocking, lite or UI executor to everything that asks for background work, and nothing notices.

The factory should pick the component by the background qualifier, not by its place in the list. If no such component exists, it should fail with a clear message.

Today `create(ComponentContainer)` builds a fresh `ExecutorsRegistrar`, asks it for its components, takes `get(0)`, and runs that component's factory against the container. The comment above it says each call returns the background executor. Nothing in the method backs that up. The promise rests entirely on an ordering assumption about a list that belongs to another library.

The registrar probably lists the background executor first today, so the current code probably works by coincidence of order. It is still a latent bug. `getComponents()` is a list of several executor components, and its order is not part of any contract I can rely on. If the order changes, or another component is inserted ahead of the background one, `get(0)` keeps compiling and keeps returning an executor. It would just be the wrong kind, and background work would land on a blocking or UI executor. That kind of fault shows up as stalls far away from this line, so I want it closed here.

Each firebase `Component` already carries its own identity in `getProvidedInterfaces()`, a set of `Qualified` keys. The background executor is published under the `Background` annotation qualifier with `ScheduledExecutorService` as one of its types. So the right selector is `Qualified.qualified(Background.class, ScheduledExecutorService.class)`, checked with `contains` against each component's provided interfaces. `Qualified` compares by qualifier and type, so a freshly built key matches the one the registrar registered. I keep that key in a private static final field so it is built once and reads as the definition of "background" for this class.

I considered a few alternatives. Indexing by another hard-coded position is the same bug in a different place. Scanning for a component whose factory output happens to be a `ScheduledExecutorService` would mean running every factory against the container, which could spin up executors we never wanted. Resolving the qualified key straight from the container would change where the executor comes from. Today it comes from the registrar's own factory invoked on our container, and I do not want to change that. Selecting among the registrar's components by qualifier keeps the source the same and only makes the choice explicit.

When no component carries the key, the new code throws `IllegalStateException` with a message naming the missing background executor. Today the comparable failure modes differ. An empty list throws `IndexOutOfBoundsException` from `get(0)`. A list without a background component returns some other executor without complaint. The first case changes its exception type. The second turns from silent misbehaviour into a loud failure, and that is the point. Neither affects the normal path.

Two examples show the difference. Suppose the registrar returns its background component first. The old code picks index 0 and the new code finds the same component on the first pass, so both return the same executor and the observable result is unchanged. Now suppose the list is blocking, then background, then the rest. The old code returns the blocking executor while its comment still claims background. The new code skips the blocking component, because its provided interfaces carry the `Blocking` qualifier rather than `Background`, and returns the background executor from the second entry.

The helper that walks the list is private and static and takes the `List<Component<?>>` as given. It returns the first match. I do not try to detect duplicates, because two components providing the same qualified key would already be rejected by the component runtime elsewhere. The wildcard types are enough for `contains`, which takes an `Object`, and for `getFactory().create(container)`, whose result is returned as `Object` just as before.

The change also needs imports for `Background`, `Component`, `Qualified`, `List` and `ScheduledExecutorService`. All of these come from firebase and the JDK, which the file already depends on. The comment on `create` should say that the background executor is picked by its qualifier, so it no longer hints at positional lookup. The other members of the class are untouched: the spring modifier helper, the integer and date hash helpers, `configureFlags` and `invoke`. The layout and list-item callers that use `withAnimatedSize` and `configureFlags` compile and behave exactly as today.

A test should pin down two things. First, `create` returns the same executor instance the registrar's background component produces for a given container, not the blocking or lite one. Second, the helper given a list whose background component is not first still returns that component, and a list without one throws `IllegalStateException`. A reordered list is the case the current code gets wrong, so it is the one most worth keeping in the test suite.

@@ -6,13 +6,18 @@
 import b9.b_2;
 
 import com.google.common.primitives.Ints;
+import com.google.firebase.annotations.concurrent.Background;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
+import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
+import com.google.firebase.components.Qualified;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -26,6 +31,12 @@
 import kotlin.jvm.internal.IntCompanionObject;
 
 public final class BackgroundExecutorProvider implements ListenerSet.Event, ComponentFactory {
+    /**
+     * The key under which ExecutorsRegistrar publishes its background executor.
+     */
+    private static final Qualified<ScheduledExecutorService> BACKGROUND_EXECUTOR =
+            Qualified.qualified(Background.class, ScheduledExecutorService.class);
+
     public BackgroundExecutorProvider(b_2.a_2 eventTime, LoadEventInfo loadEvent, MediaLoadData mediaData) {
     }
 
@@ -63,8 +74,21 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        // Each call returns the background executor of ExecutorsRegistrar.
-        return new ExecutorsRegistrar().getComponents().get(0).getFactory().create(container);
+        // Each call returns the background executor of ExecutorsRegistrar, picked by its qualifier
+        // rather than by its position in the registrar's component list.
+        return findBackgroundComponent(new ExecutorsRegistrar().getComponents()).getFactory().create(container);
+    }
+
+    /**
+     * Returns the component that provides the background executor, or throws if none does.
+     */
+    private static Component<?> findBackgroundComponent(List<Component<?>> components) {
+        for (Component<?> component : components) {
+            if (component.getProvidedInterfaces().contains(BACKGROUND_EXECUTOR)) {
+                return component;
+            }
+        }
+        throw new IllegalStateException("ExecutorsRegistrar provides no background executor");
     }
 
     @Override
